The sentry drone's light beam does not read as light. It is one thin, evenly faint shell, and its far end is open, so nothing shows where the beam lands on the target. Seen from the target's side it nearly vanishes. The beam's start is also pinned to a fixed height while the drone model bobs, so the tip drifts on and off the lamp glass.

The beam should have a brighter middle and a soft spot of light closing it at the target. Its tip should stay on the glass as the drone hovers.

Today the renderer draws the beam in `cone`. It builds an orthonormal ring basis around the lamp-to-target axis, then emits CONE_SIDES quads. Each quad joins a ring of radius CONE_TIP (0.06) at the lamp to a ring of radius CONE_BASE (0.75) at the target. The near edge is coloured with alpha CONE_ALPHA (0.32) and the far edge with CONE_FAR_ALPHA (0.04). Blending is additive, the depth mask is off and face culling is disabled, so the shell shows from both sides. That is the whole beam: one surface, with nothing across the far end. The javadoc is honest about this and calls it "an open, additive light cone".

A single open shell has two visible weaknesses. Seen from the side, its brightness depends only on how many layers of the shell the eye looks through, so the middle of the beam is no brighter than its edges. Seen from the target's end, down the axis, you look into the open mouth. The far ring is at alpha 0.04, so the beam all but disappears from exactly the point of view of the mob being lit. Nothing marks where the light lands.

The third weakness is about the start point. `func_77041_b` translates the model by sin((ticks + pt) * 0.12 + id) * 0.04 for the hover bob. In `func_76986_a`, the lamp point is `y + 0.28`, a constant, so the beam start ignores the bob. The peak-to-peak drift is 0.08. The glass box is 2 model units tall, 0.125 blocks. The tip ring is 0.12 across. The drift is therefore large enough that at the extremes of the bob the ring hangs partly off the glass, and the beam visibly floats away from the lamp and back.

For the start point, I keep the bob formula in one place. A small static `bob(EntityLivingBase, float)` returns the model-space offset. `func_77041_b` translates by it, and the lamp height uses it too, so the two can never diverge if someone retunes the bob. The sign needs care. The living renderer probably calls this callback after it has flipped the model matrix in Y, which is why the model's own coordinates have y growing downward; the hull pivot at 19.5 being 0.28 above the feet fits that. So a positive model-space translate moves the drone down in the world, and the lamp height becomes `0.28 - bob(e, pt)`.

As an example, take a phase where the sine is 1, so bob is 0.04. Today the beam starts at y + 0.28 while the glass is drawn at y + 0.24. With the new lines, both are at y + 0.24. Where the sine is -1, the glass and the tip both sit at y + 0.32 instead of the tip lagging at 0.28. The comment above the lamp point changes to say it follows the bob. The old comment on the bob moves into the helper's javadoc, together with a note on the sign.

I also considered following the lamp's nod. `func_78087_a` tilts the housing and glass by half the head pitch around their pivot. The glass face is only 2.3 model units ahead of that pivot, so the resulting height change is a fraction of the bob. It also depends on the model's pitch convention, which I would rather not guess at. I leave it out.

For the beam body, the cheapest way to make the middle hot without textures is a second, narrower shell inside the first. I pull the side-quad loop out into `shell`, which takes the tip and base radii and a near and a far colour as RGBA arrays. `cone` then calls it twice. The first call reproduces today's outer shell exactly: the same radii, the same colours (1, 0.96, 0.78, 0.32) and (1, 0.92, 0.62, 0.04), the same vertex order near c0, near c1, far c1, far c0. The second call draws a core with CORE_TIP 0.03, CORE_BASE 0.28, a whiter near colour at CORE_ALPHA 0.40 and a far colour at CORE_FAR_ALPHA 0.08. Because blending is additive, a sight line through the middle of the beam crosses both shells and picks up both contributions. The edges cross only the outer one, so the beam gets a core without any per-pixel work.

The alternative the code suggests is to raise CONE_ALPHA. That would brighten the whole shell uniformly and still leave the edges as bright as the middle, so it does not solve the problem. Drawing more sides would smooth the silhouette, but it also adds no depth.

To close the far end, `spot` adds a disc at `b` in the ring plane, with radius CONE_BASE so it meets the outer shell's far ring. Its centre has alpha SPOT_ALPHA (0.22) and its rim has alpha 0, so it fades to nothing and never shows a hard edge against the 0.04 far ring. I stay with the quad batch already in use rather than switching the tessellator to a fan mode. Each wedge is a quad of centre, rim at th0, rim at th1, and centre again. A quad whose last vertex repeats the first draws as one triangle, and with culling disabled the winding does not matter.

The ring maths is now needed in three places. A tiny `ring` helper emits the vertex `c + (u·cos + v·sin)·r`, and it replaces the long inline vertex expressions. The angle steps keep the 30-degree comment.

All three parts go into one tessellator batch between the existing start and draw calls. With additive blending and no depth writes, the drawing order does not change the result. The vertex count is 12 × 4 per shell plus 12 × 4 for the spot, 144 in all, which is well within a single batch. The attribute push and pop, the full-bright lightmap and its restore in `finally`, the `len < 0.2` early return and `cross` are untouched. The new geometry therefore inherits the same state handling and the same guard for a target that is too close. The class javadoc and the `cone` javadoc are updated to describe the core and the spot, because "open" would otherwise become false.

A few edge cases need checking. When the axis is near vertical, the basis comes from +X instead of +Y, and the core and spot use the same `u` and `v`, so they stay coaxial with the outer shell. The spot's centre lies inside the target at 60 percent of its height. Depth testing is still on, so the half of the disc behind the target's body is hidden and the half in front glows over it, which is the look I want. The bob helper is private and static, and callers of the renderer see only the no-argument constructor, so nothing outside changes.

To pin this down, I would check three things by eye in a test world. First, with the game paused at several bob phases, the beam tip should sit on the glass. Second, looking from the lit mob toward the drone, a soft round spot should be visible instead of an empty mouth. Third, from the side, the centre line of the beam should read brighter than its flanks. A quick arithmetic check of `bob` at known tick counts against the drawn glass height would also catch a sign error.

@@ -21,7 +21,8 @@
 
 /**
  * Sentry drone — a hovering quadcopter with a lamp up front.  While it is illuminating a
- * target, a cone of light is drawn from the lamp to that target and the lamp glass lights up.
+ * target, a cone of light with a hot core is drawn from the lamp to that target, a soft spot
+ * closes the cone where it lands, and the lamp glass lights up.
  */
 @SideOnly(Side.CLIENT)
 public class RenderSentryDroneSC extends RenderLiving
@@ -34,6 +35,13 @@
     private static final int    CONE_SIDES = 12;
     private static final float  CONE_ALPHA = 0.32f;
     private static final float  CONE_FAR_ALPHA = 0.04f;
+    /* The core: a narrower, whiter shell inside the cone that makes the middle of the beam hot. */
+    private static final double CORE_BASE = 0.28;
+    private static final double CORE_TIP  = 0.03;
+    private static final float  CORE_ALPHA = 0.40f;
+    private static final float  CORE_FAR_ALPHA = 0.08f;
+    /* The spot: a soft disc closing the cone at the target, brightest at its centre. */
+    private static final float  SPOT_ALPHA = 0.22f;
 
     public RenderSentryDroneSC()
     { super(new ModelSentryDrone(), 0.3f); }
@@ -44,10 +52,17 @@
     @Override
     protected void func_77041_b(EntityLivingBase e, float pt)
     {
-        // The bob is ±0.04 over ~52 ticks (2π / 0.12). The entity id offsets the phase so drones
-        // bob out of step.
-        GL11.glTranslatef(0f, MathHelper.func_76126_a((e.field_70173_aa + pt) * 0.12f
-                          + e.func_145782_y()) * 0.04f, 0f);
+        GL11.glTranslatef(0f, bob(e, pt), 0f);
+    }
+
+    /**
+     * The bob offset in model space: ±0.04 over ~52 ticks (2π / 0.12).  The entity id offsets
+     * the phase so drones bob out of step.  Model space is flipped in Y, so in the world the
+     * drone moves by minus this value.
+     */
+    private static float bob(EntityLivingBase e, float pt)
+    {
+        return MathHelper.func_76126_a((e.field_70173_aa + pt) * 0.12f + e.func_145782_y()) * 0.04f;
     }
 
     @Override
@@ -66,8 +81,10 @@
         // (-1, 0).
         double fx = -MathHelper.func_76126_a(body * (float) Math.PI / 180f);
         double fz =  MathHelper.func_76134_b(body * (float) Math.PI / 180f);
-        // The lamp face is 0.38 ahead of and 0.28 above the drone origin.
-        double[] a = { x + fx * 0.38, y + 0.28, z + fz * 0.38 };      // lamp face
+        // The lamp face is 0.38 ahead of and 0.28 above the drone origin, shifted by the hover
+        // bob so the cone stays on the glass as the model rises and falls.
+        double lift = 0.28 - bob(e, pt);
+        double[] a = { x + fx * 0.38, y + lift, z + fz * 0.38 };      // lamp face
         // The target point is interpolated by pt and placed at 60% of the target's height.
         double[] b = { t.field_70142_S + (t.field_70165_t - t.field_70142_S) * pt - RenderManager.field_78725_b,
                        t.field_70137_T + (t.field_70163_u - t.field_70137_T) * pt - RenderManager.field_78726_c
@@ -78,9 +95,10 @@
     }
 
     /**
-     * Draws an open, additive light cone from the lamp at {@code a} to the target at
-     * {@code b}: narrow and bright at the lamp, wide and faint at the target.  Skipped when
-     * the two are too close.
+     * Draws an additive light beam from the lamp at {@code a} to the target at {@code b}: an
+     * outer cone, narrow and bright at the lamp and wide and faint at the target; a narrower,
+     * whiter core inside it; and a soft spot closing the far end.  Skipped when the two are
+     * too close.
      */
     private static void cone(double[] a, double[] b)
     {
@@ -113,27 +131,14 @@
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240f, 240f);
 
             Tessellator t = Tessellator.field_78398_a;
-            // Each side adds one quad of four vertices.
+            // Each shell side and each spot wedge adds one quad of four vertices; additive
+            // blending makes the drawing order irrelevant, so one batch takes everything.
             t.func_78382_b();
-            for (int i = 0; i < CONE_SIDES; i++)
-            {
-                // With 12 sides each quad spans 30 degrees.
-                double th0 = 2 * Math.PI * i       / CONE_SIDES;
-                double th1 = 2 * Math.PI * (i + 1) / CONE_SIDES;
-                double c0 = Math.cos(th0), s0 = Math.sin(th0);
-                double c1 = Math.cos(th1), s1 = Math.sin(th1);
-
-                /* near edge of the side quad: the small bright ring at the lamp */
-                t.func_78369_a(1f, 0.96f, 0.78f, CONE_ALPHA);
-                // Vertex order runs near c0, near c1, far c1, far c0, so each quad goes around its
-                // rim without crossing itself.
-                t.func_78377_a(a[0] + (u[0] * c0 + v[0] * s0) * CONE_TIP,  a[1] + (u[1] * c0 + v[1] * s0) * CONE_TIP,  a[2] + (u[2] * c0 + v[2] * s0) * CONE_TIP);
-                t.func_78377_a(a[0] + (u[0] * c1 + v[0] * s1) * CONE_TIP,  a[1] + (u[1] * c1 + v[1] * s1) * CONE_TIP,  a[2] + (u[2] * c1 + v[2] * s1) * CONE_TIP);
-                /* far edge: the wide faint ring at the target */
-                t.func_78369_a(1f, 0.92f, 0.62f, CONE_FAR_ALPHA);
-                t.func_78377_a(b[0] + (u[0] * c1 + v[0] * s1) * CONE_BASE, b[1] + (u[1] * c1 + v[1] * s1) * CONE_BASE, b[2] + (u[2] * c1 + v[2] * s1) * CONE_BASE);
-                t.func_78377_a(b[0] + (u[0] * c0 + v[0] * s0) * CONE_BASE, b[1] + (u[1] * c0 + v[1] * s0) * CONE_BASE, b[2] + (u[2] * c0 + v[2] * s0) * CONE_BASE);
-            }
+            shell(t, a, b, u, v, CONE_TIP, CONE_BASE,
+                  new float[] { 1f, 0.96f, 0.78f, CONE_ALPHA }, new float[] { 1f, 0.92f, 0.62f, CONE_FAR_ALPHA });
+            shell(t, a, b, u, v, CORE_TIP, CORE_BASE,
+                  new float[] { 1f, 1f, 0.92f, CORE_ALPHA }, new float[] { 1f, 0.96f, 0.8f, CORE_FAR_ALPHA });
+            spot(t, b, u, v, CONE_BASE);
             t.func_78381_a();
 
         }
@@ -142,6 +147,63 @@
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastX, lastY);
             GL11.glPopAttrib();
         }
+    }
+
+    /**
+     * Adds the side quads of one open shell: a ring of radius {@code tip} at the lamp and one
+     * of radius {@code base} at the target, coloured {@code near} and {@code far} (r, g, b, a).
+     */
+    private static void shell(Tessellator t, double[] a, double[] b, double[] u, double[] v,
+                              double tip, double base, float[] near, float[] far)
+    {
+        for (int i = 0; i < CONE_SIDES; i++)
+        {
+            // With 12 sides each quad spans 30 degrees.
+            double th0 = 2 * Math.PI * i       / CONE_SIDES;
+            double th1 = 2 * Math.PI * (i + 1) / CONE_SIDES;
+            double c0 = Math.cos(th0), s0 = Math.sin(th0);
+            double c1 = Math.cos(th1), s1 = Math.sin(th1);
+
+            /* near edge of the side quad: the small bright ring at the lamp */
+            t.func_78369_a(near[0], near[1], near[2], near[3]);
+            // Vertex order runs near c0, near c1, far c1, far c0, so each quad goes around its
+            // rim without crossing itself.
+            ring(t, a, u, v, c0, s0, tip);
+            ring(t, a, u, v, c1, s1, tip);
+            /* far edge: the wide faint ring at the target */
+            t.func_78369_a(far[0], far[1], far[2], far[3]);
+            ring(t, b, u, v, c1, s1, base);
+            ring(t, b, u, v, c0, s0, base);
+        }
+    }
+
+    /**
+     * Adds the spot closing the cone at {@code b}: a disc of radius {@code r} in the ring plane,
+     * bright at the centre and fading to nothing at the rim so it has no hard edge.  Each wedge
+     * is a quad whose fourth vertex repeats the centre, which draws as a single triangle.
+     */
+    private static void spot(Tessellator t, double[] b, double[] u, double[] v, double r)
+    {
+        for (int i = 0; i < CONE_SIDES; i++)
+        {
+            double th0 = 2 * Math.PI * i       / CONE_SIDES;
+            double th1 = 2 * Math.PI * (i + 1) / CONE_SIDES;
+            t.func_78369_a(1f, 0.94f, 0.7f, SPOT_ALPHA);
+            t.func_78377_a(b[0], b[1], b[2]);
+            t.func_78369_a(1f, 0.94f, 0.7f, 0f);
+            ring(t, b, u, v, Math.cos(th0), Math.sin(th0), r);
+            ring(t, b, u, v, Math.cos(th1), Math.sin(th1), r);
+            t.func_78369_a(1f, 0.94f, 0.7f, SPOT_ALPHA);
+            t.func_78377_a(b[0], b[1], b[2]);
+        }
+    }
+
+    /** Adds one vertex on the ring of radius {@code r} about {@code c}, at angle (cos, sin) in the u, v plane. */
+    private static void ring(Tessellator t, double[] c, double[] u, double[] v, double cos, double sin, double r)
+    {
+        t.func_78377_a(c[0] + (u[0] * cos + v[0] * sin) * r,
+                       c[1] + (u[1] * cos + v[1] * sin) * r,
+                       c[2] + (u[2] * cos + v[2] * sin) * r);
     }
 
     private static double[] cross(double ax, double ay, double az, double bx, double by, double bz)
